Setting up IC card data on a terminal takes two downloads from the settings menu: the parameters and the keys. The operator has to start one, wait for its message, then remember to start the other, and both end with the same "下载结束", so it is easy to skip one. Holding down either download entry should offer, after a confirmation, to fetch both in turn and say which one has ended. Cancelling must start nothing, and a plain tap must keep working as it does today. Once the screen has gone, nothing further should start or be announced.

The menu has two entries for IC card data, iccParasDown and iccCapkDown, and a tap on each runs a private method of the same name. Both methods have the same shape: they build an empty PosInputDatas, hand it to a PosManager task, and pass a callback that shows the toast "下载结束". Nothing ties the two together, so a terminal that needs both sets of data depends on the operator remembering the second tap. The shared toast text does not help, because it never says which of the two has just ended.

The need is therefore for one action that runs both downloads in order. A dedicated menu button would be the most obvious form, but that means a new view in the frg_keysetting layout, and the two existing entries already stand for exactly this work. A long press on either of them fits without touching the layout. Its weakness is that a hold is hard to discover, so operators will have to be told about it. I accept that, because the alternative of asking a question on every tap would slow down people who want only one download.

Holding an entry is not inert today. With no long-click listener registered, the platform treats the release after a hold as an ordinary click, so a slow press on iccCapkDown starts that single download. Once I register a listener and return true from onLongClick, the release no longer counts as a tap. That is a real difference in behaviour, and it is the reason for a confirmation dialog: someone who merely presses slowly sees what is about to happen and can choose "取消", which starts nothing.

The order I choose is parameters first, then keys. Nothing in the two methods suggests that one depends on the other, since both send empty input, so the order is probably free. The important part is that the second task starts only when the first reports completion. Calling the two tasks back to back would be shorter, but both probably use the same connection to the host, and running them at once is exactly what I want to avoid.

That calls for a continuation on the callback. The two anonymous callbacks are identical already, so I build them in one place, downCallBack, which takes the text to show and an optional Runnable to run next. The two download methods then shrink to a single PosManager call each and take the same pair of arguments. The alternative, a third method with one callback nested inside another, would leave the toast code in four places instead of one.

I do not run the continuation directly inside onEventComplete. The task that calls it may still have tidying up to do after the callback returns, such as closing a progress window, and that has to be checked in PosManager. Posting the Runnable through the fragment's view lets the first callback return before the second task begins, whichever way that turns out. The callback already shows a toast, so it probably arrives on the main thread, and post is safe from any thread anyway.

Lifetime matters more with a chain than with a single download. By the time the first task ends, the fragment may have left its activity, and getActivity() then returns null. Today that null would go straight to MyToast.showToast. With the chain it would also reach a second PosManager task. So the callback returns early when there is no activity, which covers single downloads too, and the posted Runnable checks once more, because the fragment can detach between the post and the run. If only the view is gone, getView() returns null and the chain stops there.

The dialog has a lifetime of its own. If the fragment's view is destroyed while the question is still open, the window would outlive its owner and its "下载" button could start work for a dead screen. I keep the dialog in a field and dismiss it in onDestroyView, which until now only calls super. Dismissing a dialog that has already closed does no harm, so I need no further state.

Two examples show the difference. A tap on iccCapkDown today runs one task and ends with "下载结束"; afterwards it passes that same text and a null continuation, so the operator sees the same thing. A hold on iccParasDown today ends, on release, in one parameter download and "下载结束". Afterwards it opens the question "依次下载IC卡参数和公钥？", and confirming it gives "IC卡参数下载结束", then the key download, then "IC卡公钥下载结束".

I leave one limit in place on purpose. The present callbacks ignore the StIOS8583 they receive, and mine does too, so the texts say that a download has ended, not that it succeeded, and the key download follows even when the parameters were refused. That matches what an operator tapping both entries gets now. If a task never calls back at all, the second one simply does not start. I also add no lock against a new tap during the chain, because a lock could stick in that very case.

Callers only construct the fragment with no arguments, and NavAty also uses its class name, so neither is affected. A test should pin down that confirming a hold starts the parameter task alone, and that the key task starts only after the first callback and one turn of the main looper. It should also check that cancelling starts neither task, that a tap still ends with "下载结束" and no follow-up, and that a callback arriving after the fragment is removed shows nothing and starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.cydezo.pos.view.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.selderix.pos.utils.ToActivity;
 import com.selderix.pos.view.custom.MyToast;
 
-public class KeySettingFrag extends BaseFrag {
+public class KeySettingFrag extends BaseFrag implements View.OnLongClickListener {
+	// The question shown by onLongClick; kept so that onDestroyView can close it.
+	private AlertDialog allDownDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = load(R.layout.frg_keysetting);
@@ -37,6 +42,9 @@
 		view.findViewById(R.id.iccParasDown).setOnClickListener(this);
 		view.findViewById(R.id.iccCapkDown).setOnClickListener(this);
 		view.findViewById(R.id.uplog).setOnClickListener(this);
+		// Holding either download entry offers both downloads in one go.
+		view.findViewById(R.id.iccParasDown).setOnLongClickListener(this);
+		view.findViewById(R.id.iccCapkDown).setOnLongClickListener(this);
 		((NavAty)getActivity()).setTitle("参数设置");
 		// Hides both title-bar controls of the host activity; SysSettingsFrag makes them visible
 		// again for its own use.
@@ -57,10 +65,10 @@
 			((NavAty)getActivity()).showingFragment=FragUtil.showFragment(this, new CommSettingFrag(), R.id.layout_val, getActivity());
 			break;
 		case R.id.iccParasDown:
-			iccParasDown();
+			iccParasDown("下载结束", null);
 			break;
 		case R.id.iccCapkDown:
-			iccCapkDown();
+			iccCapkDown("下载结束", null);
 			break;
 		case R.id.uplog:
 			// No break follows, so control falls into default, which only breaks; the outcome is
@@ -71,6 +79,21 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		allDownDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("依次下载IC卡参数和公钥？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iccAllDown();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so that releasing the entry does not also count as a tap.
+		return true;
+	}
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reclaims NavAty.showingFragment when this fragment is shown again after another one
@@ -79,33 +102,41 @@
 	}
 	
 	
-	private void iccCapkDown() {
-		 // Starts the download with an empty PosInputDatas; the callback ignores the returned
-		 // message and shows the same completion toast whatever the result.
-		 PosInputDatas posInputDatas = new PosInputDatas();
-		PosManager.iccCapkDownTask(getActivity(), new PosEveCallBack() {
+	// Downloads the parameters and, once that has ended, the keys.
+	private void iccAllDown() {
+		iccParasDown("IC卡参数下载结束", new Runnable() {
+			@Override
+			public void run() {
+				// Runs posted, so the fragment may have left its activity in the meantime.
+				if (getActivity() != null) iccCapkDown("IC卡公钥下载结束", null);
+			}
+		});
+	}
+	// Both downloads start with an empty PosInputDatas.
+	private void iccCapkDown(String doneText, Runnable next) {
+		PosManager.iccCapkDownTask(getActivity(), downCallBack(doneText, next), new PosInputDatas());
+	}
+	private void iccParasDown(String doneText, Runnable next) {
+		PosManager.iccParasDownTask(getActivity(), downCallBack(doneText, next), new PosInputDatas());
+	}
+	// Ignores the returned message: shows doneText whatever the result, then runs next, if any.
+	private PosEveCallBack downCallBack(final String doneText, final Runnable next) {
+		return new PosEveCallBack() {
 
 			@Override
 			public void onEventComplete(StIOS8583 stIOS8583) {
-				MyToast.showToast(getActivity(), "下载结束", 0);
+				if (getActivity() == null) return;
+				MyToast.showToast(getActivity(), doneText, 0);
+				// Posted, so that this callback returns before the next download starts.
+				View view = getView();
+				if (next != null && view != null) view.post(next);
 			}
-		}, posInputDatas);
-	}
-	private void iccParasDown() {
-		// Same pattern as iccCapkDown: empty input, and a toast on completion whether the reply
-		// reports success or not.
-		PosInputDatas posInputDatas = new PosInputDatas();
-		PosManager.iccParasDownTask(getActivity(), new PosEveCallBack() {
-			
-			@Override
-			public void onEventComplete(StIOS8583 stIOS8583) {
-				MyToast.showToast(getActivity(), "下载结束", 0);
-			}
-		}, posInputDatas);
+		};
 	}
 	
 	@Override
 	public void onDestroyView() {
+		if (allDownDialog != null) allDownDialog.dismiss();
 		super.onDestroyView();
 	}
 }
